Tapping one of the four document tiles on the data entry screen opens a dialog, but the screen then loses track of it. A quick double tap stacks two identical "new document" dialogs on top of each other. Rotating the device while a dialog is open makes it vanish, and the dialog window outlives the activity it belonged to. The screen should keep only one such dialog open at a time, ignore further tile taps while it is showing, and reopen the same kind of dialog after the activity is recreated. It should also close the dialog cleanly when the activity goes away.

Today `onClick` builds a `DocumentDialog` into a local `newInvoiceDialog`, calls `show()` on it if one was built, and forgets it. Nothing in the activity holds a reference to the dialog once the method returns. Three problems follow. Nothing checks whether a dialog is already up, so every tap on any tile builds and shows a fresh one. Nothing records which tile produced the dialog, so nothing is available to write into the saved state. And nothing dismisses the dialog when the activity is torn down.

Take two concrete inputs. With the current lines, tapping `btnFaktura` twice in quick succession shows two `DocumentDialog` instances, both titled `tv_nowa_faktura` with `DocumentType.FAKTURA`. They stack, and the user has to close the same empty form twice. A rotation while one is open destroys and recreates the activity. The dialog's window was attached to the old activity, so the platform reports a leaked window, and the new activity starts with just the four tiles fading in as if nothing had been open.

The fix rests on making the activity own the dialog it opens. I keep two fields: `openDialog`, the last dialog shown from a tile, and `openDialogTileId`, the view id of the tile that produced it. The id starts as `View.NO_ID`. Those two facts are enough for every case. A tap checks whether `openDialog` is still showing. `onSaveInstanceState` writes the tile id only when the dialog is on screen. `onDestroy` dismisses it.

The if-chain that maps a view id to a title and a `DocumentType` stays exactly as it is. It moves into a private `createDocumentDialog(int viewId)` that returns the dialog, or null for an unknown id. Its `else` branch keeps showing the "not implemented" toast, so the comment above the chain remains true. A second private method, `showDocumentDialog(int viewId)`, creates the dialog, records it and its tile, and shows it. Splitting it this way gives restoration after recreation an entry point that does not need a `View`. `onClick` only guards against an open dialog and then calls `showDocumentDialog(v.getId())`.

Instead of tracking dismissal, I could set an `OnDismissListener` on the dialog to clear the fields. `DocumentDialog` may well register its own dismiss listener internally, probably to hand the finished document back, and a `Dialog` holds only one such listener. Overwriting it from here could break that. Checking `isShowing()` at the moment it matters avoids the question entirely. If `DocumentDialog` dismisses itself after the document is created, `isShowing()` turns false, and the next tap goes through normally.

I could also disable the tiles while a dialog is open, but that interacts with the alpha set in `onSetupViews` and the fade in `slideAppBarIn`, which I want to leave alone. An early return in `onClick` is smaller and just as effective. The dialog is modal anyway, so the guard mostly catches taps that arrive before it has taken focus.

For restoration, `onSaveInstanceState` stores `openDialogTileId` under a private key, but only if `openDialog` is non-null and showing. A dialog the user already closed is therefore never resurrected. In `onCreate`, after `documentHelper = new InvoiceFactory(this)`, I read that key with `View.NO_ID` as the default and call `showDocumentDialog` for any real id. Ordering matters here. The restore must come after the factory exists, because every branch of the chain that builds a dialog passes `documentHelper`. The existing comment about the factory being created before any tap can be handled stays accurate. After a rotation with the Faktura dialog open, the saved state carries `R.id.btnFaktura`. The new activity then opens a fresh `DocumentDialog` titled `tv_nowa_faktura` with `DocumentType.FAKTURA`, just as a tap on that tile would.

That reopened dialog starts empty. Whatever the user typed into the old one is not carried over, because that would need cooperation from `DocumentDialog` itself. Here I only restore which dialog was open. Another edge case is a saved id that matches none of the four tiles, for example state written by a different build. It falls into the chain's `else` branch, shows the toast and leaves `openDialog` untouched, which is the same behaviour the chain already has for unknown ids.

`onDestroy` dismisses the dialog when it is still showing, clears the field, and then calls `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy`, so the tile id is already in the bundle by the time the dialog is dismissed. When the user leaves the screen with back, no state is saved, the dialog is simply closed and the next visit starts clean.

Both overrides use the protected signatures from `Activity`. `WifiBaseActivity` probably does not widen either of them to public, but that still has to be checked, because a public override there would make these protected overrides fail to compile. Both call through to `super`, so whatever the base class does in them continues to happen.

No caller-facing names change. `onClick`, `getPageTitle`, `onSetupViews` and `slideAppBarIn` keep their signatures. `MainActivity` still opens the screen through `openPage(WprowadzanieActivity.class)`, and the start-up test still reaches it by following from the main activity, so neither is affected. The class header comment gains a sentence saying that only one dialog is open at a time, that it is reopened after recreation and dismissed on destroy. Without it, the header would describe the older behaviour.

A test should pin down three behaviours. Clicking `btnFaktura` twice without dismissing should leave exactly one dialog showing. Recreating the activity while the `btnEtykiety` dialog is open should end with a showing dialog for that tile. Recreating after the user has dismissed the dialog should end with no dialog. A fourth check could confirm that destroying the activity while a dialog is showing leaves that dialog no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows four tiles, each opening a DocumentDialog for a new document of the DocumentType tied to
  * that tile. All four dialogs share one InvoiceFactory. The tiles start invisible in onSetupViews
- * and fade in when the app bar slides in.
+ * and fade in when the app bar slides in. Only one such dialog is open at a time; it is reopened for
+ * the same tile after the activity is recreated and dismissed when the activity is destroyed.
  */
 package com.calbemex.activity;
 
@@ -18,7 +19,15 @@
 
 public class WprowadzanieActivity extends WifiBaseActivity implements View.OnClickListener {
 
+    // Key under which the tile of a still-open dialog survives recreation.
+    private static final String STATE_OPEN_TILE = "wprowadzanie.openTile";
+
     private InvoiceFactory documentHelper;
+
+    // The dialog opened from a tile and the id of that tile; kept so a second tap, a rotation and
+    // onDestroy know about it.
+    private Dialog openDialog;
+    private int openDialogTileId = View.NO_ID;
 
     LinearLayout fakturaButton;
     LinearLayout przywieszkiButton;
@@ -46,6 +55,14 @@
         // Created before any tap can be handled, since clicks are delivered only after onCreate
         // returns.
         documentHelper = new InvoiceFactory(this);
+
+        // A dialog that was open when the activity was recreated is opened again for the same tile.
+        if (savedInstanceState != null) {
+            int openTile = savedInstanceState.getInt(STATE_OPEN_TILE, View.NO_ID);
+            if (openTile != View.NO_ID) {
+                showDocumentDialog(openTile);
+            }
+        }
     }
 
     @Override
@@ -72,8 +89,27 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
+        // While a dialog from one of the tiles is on screen, further taps are ignored so a quick
+        // double tap does not stack two dialogs for new documents.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
 
+        showDocumentDialog(v.getId());
+    }
+
+    private void showDocumentDialog(int viewId) {
+        Dialog newInvoiceDialog = createDocumentDialog(viewId);
+        if (newInvoiceDialog == null) {
+            return;
+        }
+
+        openDialog = newInvoiceDialog;
+        openDialogTileId = viewId;
+        newInvoiceDialog.show();
+    }
+
+    private Dialog createDocumentDialog(int viewId) {
         Dialog newInvoiceDialog = null;
 
         // Each known id maps to a title and a DocumentType; the activity is passed twice and
@@ -94,7 +130,28 @@
             Toast.makeText(this, "Dotychczas nie zaimplementowano!", Toast.LENGTH_LONG).show();
         }
 
-        if (newInvoiceDialog != null) {newInvoiceDialog.show();}
+        return newInvoiceDialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog still on screen is remembered; one closed by the user is not reopened.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_TILE, openDialogTileId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity it belongs to.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
